Tapping a bar in the joint-exam chart opens a popup with only the score band and the number of students in it. A bare count says little: 25 students is a lot in a small exam and almost nothing in a large one. The popup also never says whether the tapped band is the student's own. Please have it also show what share of all students in the chart falls in that band, and mark the student's own band. Very small or nearly complete shares must not read as nobody or everybody. The existing band and count stay as they are.

The popup text is built in `formatEntry`. It turns the entry's x into `xIndex`, returns an empty string when the groups are empty or the index is out of range, and otherwise returns two lines: the band as raw min, dash and formatted max, then the student count taken from `e.getY()`. There is no total and no comparison with `analysis.getMyIndex()`, so someone tapping through the bars learns absolute counts and has to add up the other bars to judge what one of them means.

Everything needed is already at hand. The `analysis` object captured by the marker holds the full list of groups, each group has `getStuNum()`, and the same object knows which group is mine through `getMyIndex()`. So the popup can answer both questions without another request, and nothing about how the report or analysis is loaded has to move.

I put the share on a line of its own below the count, labelled 占比, and the own-band mark on the first line, right after the range it refers to. I keep the existing labels and their order, so the first two lines read as today except for that mark. The alternative of printing percentages above the bars is less attractive: the chart would carry a number per band all the time, while the popup is where a reader asks about one particular band.

Take three groups with 10, 25 and 5 students, where the middle one has min 90 and max 100 and `getMyIndex()` is 1. Tapping the middle bar gives 分数段：90-100 and 学生数：25 today, assuming `CommonUtils.formatNumber` prints whole numbers plainly. With the change the first line becomes 分数段：90-100（我的位置）, the count line is the same, and a third line reads 占比：62.5%, since 25 of 40 is 62.5 percent. Tapping the first bar gives no mark and 占比：25.0%.

One decimal is enough for most bands, but a joint exam can be large, and there plain rounding misleads. One student out of 5000 is 0.02 percent, which one decimal prints as 0.0%, directly under a line saying there is one student. So a non-empty band below 0.1 percent reads <0.1%. The mirror case is 4999 out of 5000, which rounds to 100.0% although somebody is outside the band; anything above 99.9 percent that is not the whole total reads >99.9%. A band that really is empty still gives 0.0%, and one that really holds everybody gives 100.0%.

If every group has zero students, the total is zero and the division would produce NaN. I treat the share as 0 in that case, so the line says 0.0%, which agrees with a count of zero. The bad-index and empty-list cases never reach the calculation, because the existing check in `formatEntry` returns first, and I leave that check alone.

The numerator could come from `e.getY()`, as the count does, or from the group at `xIndex`. I take the group. The comment on `initChart` says the marker keeps the analysis from its first call even when later calls pass another one. If the bar heights ever came from a different object, dividing one object's height by the other's total could even exceed 100 percent. Reading both sides from the same groups keeps the share consistent in itself and in line with the band text, and the own-band mark is read from that object too. Switching the marker over to newer data is a separate question that I don't want to settle here.

The calculation goes into a small private method next to `getMyGroupStuNum`, which already reads a group's count in the same manner. It takes the list and an index, sums the counts into a long, and formats the result. I format with a fixed `Locale.US`, so the decimal separator is a point whatever the device language. `CommonUtils.formatNumber` is tempting, but I would have to check how many decimals it keeps, and the thresholds depend on exactly one.

The comments need to follow. The one in `formatEntry` promises two lines, which stops being true, the note on `initChart` should say where the share and mark come from, and the overview at the top of the file can mention the popup. On the outside nothing shifts: `AssociatedNewActivity` creates the fragment through `newInstance`, whose signature I don't touch. What I still have to check on a device is `AnalysisMarkerView`: it takes a line break today, so a third line probably fits, but the longer first line deserves a look near the chart's edges.

Tests should pin the share text for 10, 25 and 5, giving 25.0%, 62.5% and 12.5%, then the 1 and 4999 pair for both thresholds, an empty band beside a filled one, a single group holding everyone, and all zeros. For the popup, the mark should appear only at `getMyIndex()`, and an out-of-range index should still give an empty string. Shares are rounded one by one, so a test must not demand that they add up to exactly 100.

@@ -4,7 +4,8 @@
  * The first onCreateView builds the presenter and requests the report. The report callback stores
  * the overview, shows the rank and then requests the analysis, whose callback fills the texts and
  * the chart. Both results are kept in fields so a recreated view can draw them again, and the
- * chart is configured once before its first data set.
+ * chart is configured once before its first data set. Tapping a bar opens a marker with the score
+ * band, its student count and its share of all students, and marks the student's own band.
  */
 package com.allalix.exam.associated;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bound view fields are null between onDestroyView and the next bind, which is why the callbacks
@@ -256,6 +258,28 @@
     }
 
     /**
+     * Returns the share of all students in the groups who fall in the group at index, as a
+     * percentage with one decimal; e.g. counts 10, 25 and 5 with index 1 give "62.5%". The index
+     * must be valid. When no group has any students the share is "0.0%".
+     */
+    private String getStuShare(List<LianKaoAnalysis.GroupsBean> groups, int index) {
+        long total = 0;
+        for (LianKaoAnalysis.GroupsBean group : groups) {
+            total += group.getStuNum();
+        }
+        int stuNum = groups.get(index).getStuNum();
+        double share = total > 0 ? stuNum * 100.0 / total : 0;
+        // Rounding must not make a few students look like none, or nearly all look like all.
+        if (stuNum > 0 && share < 0.1) {
+            return "<0.1%";
+        }
+        if (stuNum < total && share > 99.9) {
+            return ">99.9%";
+        }
+        return String.format(Locale.US, "%.1f%%", share);
+    }
+
+    /**
      * Shows the no-data text in color c13 on the chart; it is skipped when the view is not bound.
      */
     @Override
@@ -317,7 +341,9 @@
 
     /**
      * The marker and both axis formatters capture the analysis given on this first call, so their
-     * text comes from that object's groups even when later calls pass another one.
+     * text comes from that object's groups even when later calls pass another one. The marker's
+     * share and own-band mark are read from that same object, so they always fit the band shown
+     * with them.
      */
     private void initChart(final LianKaoAnalysis analysis) {
         if (mChart != null) {
@@ -339,10 +365,17 @@
                         return formatEntry;
                     }
                     LianKaoAnalysis.GroupsBean yxRankAnalysis = groupsBeen.get(xIndex);
-                    // Two lines: the score band as raw min and formatted max, then the formatted
-                    // student count from the bar height.
-                    return "分数段：" + yxRankAnalysis.getMin() + "-" + CommonUtils.formatNumber(yxRankAnalysis.getMax())
-                            + "\n学生数：" + CommonUtils.formatNumber(e.getY());
+                    String scoreBand = yxRankAnalysis.getMin() + "-"
+                            + CommonUtils.formatNumber(yxRankAnalysis.getMax());
+                    if (xIndex == analysis.getMyIndex()) {
+                        scoreBand += "（我的位置）";
+                    }
+                    // Three lines: the score band as raw min and formatted max, marked when it is
+                    // my group, then the formatted student count from the bar height, then the
+                    // group's share of all students.
+                    return "分数段：" + scoreBand
+                            + "\n学生数：" + CommonUtils.formatNumber(e.getY())
+                            + "\n占比：" + getStuShare(groupsBeen, xIndex);
                 }
 
             };
